When the total value cannot be worked out, the whole dashboard fails: the stock counts and the recent items disappear along with it, and the failure says nothing useful. The dashboard should still show everything else and mark the total value as not available, with the reason.

The dashboard computes the value totals inline while it builds the column. `totals` runs `PaymentSummaryCalculation.invokeSuspend` directly and casts the returned `Object` to `PaymentSummary`. The counts above it and the recent items below it depend on that line succeeding. `invokeSuspend` is a coroutine body. If it ever returns anything other than a finished summary, such as the suspension marker, the cast fails with a bare ClassCastException that names no currency, no line and no cause. The conversion through `ExchangeRate` probably divides BigDecimals, and that can throw ArithmeticException on a non-terminating result. Either failure escapes the node lambda and takes down the whole screen.

I want two things. First, `totals` checks what the calculation returned and throws an IllegalStateException that says the calculation did not complete, how many priced lines it had, and what it got instead. Second, `Dashboard` catches exactly that and ArithmeticException around the call and shows "Total value: not available (reason)" in place of the amount. It skips the per-currency "Not converted" rows, because there are no totals to list them from. I do not catch RuntimeException broadly: a bug elsewhere, such as a null setting, should still surface as itself. The counts rows 1 to 6 are written before the call, and the recent items come after the key, so both still render.

The key numbering stays as it is. `key` still starts at 8. On failure nothing else consumes keys before "Recent items", so that leaf takes key 8, the same as when there are no unconverted currencies. If an exception carries no message, the row shows the exception's simple name instead of "null". A test should feed `totals` a calculation result that is not a `PaymentSummary` and expect the IllegalStateException with the line count in its text. It should also check that the dashboard then renders the "not available" row together with the six count rows.

For example, with three priced lines and a calculation that returns the suspension marker, the screen today crashes with a ClassCastException. After the change it shows the six counts, "Total value: not available (Payment summary calculation did not complete for 3 priced lines; got …)", and the recent items. A conversion that throws "Non-terminating decimal expansion; no exact representable decimal result." shows that text in the parentheses.

@@ -67,12 +67,23 @@
             row(composer, 4, "Pieces", String.valueOf(header.pieces));
             row(composer, 5, "Wishlist", String.valueOf(header.wishlist));
             row(composer, 6, "Without price", String.valueOf(header.unpriced));
-            PaymentTotals totals = totals(header, lines, settings);
-            row(composer, 7, "Total value", settings.format(totals.total, totals.currency));
+            PaymentTotals totals = null;
+            String failure = null;
+            try {
+                totals = totals(header, lines, settings);
+            } catch (ArithmeticException | IllegalStateException e) {
+                // A failed conversion must not take the counts and the recent items down with it.
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
             int key = 8;
-            for (Object entry : totals.unconverted.entrySet()) {
-                Map.Entry unconverted = (Map.Entry) entry;
-                row(composer, key++, "Not converted", settings.format((BigDecimal) unconverted.getValue(), (String) unconverted.getKey()));
+            if (totals == null) {
+                row(composer, 7, "Total value", "not available (" + failure + ")");
+            } else {
+                row(composer, 7, "Total value", settings.format(totals.total, totals.currency));
+                for (Object entry : totals.unconverted.entrySet()) {
+                    Map.Entry unconverted = (Map.Entry) entry;
+                    row(composer, key++, "Not converted", settings.format((BigDecimal) unconverted.getValue(), (String) unconverted.getKey()));
+                }
             }
             MaterialNodes.leaf(composer, key, null, SemanticsData.TEXT, "Recent items");
             // The items list's row, without its menu (mark, share and delete are not offered here).
@@ -94,7 +105,10 @@
         }
     }
 
-    /** The value totals of the priced lines, as PaymentSummaryCalculation works them out. */
+    /**
+     * The value totals of the priced lines, as PaymentSummaryCalculation works them out.
+     * Throws IllegalStateException when the calculation does not finish with a summary.
+     */
     static PaymentTotals totals(SummaryHeader header, List lines, AppSettings settings) {
         PaymentSummaryCalculation calculation = new PaymentSummaryCalculation(null);
         calculation.rates = new ExchangeRate(header, settings.rates);
@@ -102,7 +116,12 @@
         calculation.items = lines;
         calculation.appSettings = settings;
         calculation.usageStats = null;
-        return ((PaymentSummary) calculation.invokeSuspend(Unit.INSTANCE)).totals;
+        Object result = calculation.invokeSuspend(Unit.INSTANCE);
+        if (!(result instanceof PaymentSummary)) {
+            throw new IllegalStateException("Payment summary calculation did not complete for " + lines.size()
+                    + " priced lines; got " + result);
+        }
+        return ((PaymentSummary) result).totals;
     }
 
     /** One "label: value" line. */
